When the GIF download fails, the preview screen stays blank and gives no sign of what happened. The user cannot tell a slow load from a failed one. The screen should show a short message saying the GIF could not be downloaded.

Today `DownFile` either finds a usable cached file or starts an `HttpUtils` download. Both the cache hit and `onSuccess` call `handler.sendEmptyMessage(0)`. The handler ignores the message and calls `refreshView`, which decodes the file into the `GifImageView`. `onFailure` in `httpUtilsCallback` is empty, so a failed download sends no signal at all. The file header says so: a failed download signals nothing, so no image appears. A user who opens a clip with a bad URL, or while offline, sees only an empty view and a back button, and keeps waiting.

I want the failure to reach the UI on the same path as success. I'll send it through `handler`, because that handler is created on the main thread and a toast must be shown there. Calling `Toast` directly inside `onFailure` would probably also run on the main thread with xUtils. Routing through the handler makes that guarantee explicit and matches what the rest of the class does. The success paths keep sending `what` 0, and I add a separate constant for failure so the two are easy to tell apart. `refreshView` stays as it is.

One edge case is the user pressing back before the download finishes. The failure could then arrive after `finish()`, so I skip the toast when `isFinishing()` is true. The comments also need fixing: the header comment about failed downloads and the handler comment saying the message content is ignored are no longer true. The toast needs a new import, `android.widget.Toast`. Callers only launch the activity with an intent, so nothing changes for them.

Two examples. An item with URL `.../media/clip.gif` that downloads fine still sends message 0 and shows the GIF exactly as before. If the same request hits `onFailure`, the current code does nothing and the view stays empty. With the change it sends message 1, the handler skips `refreshView`, and a short "GIF download failed" toast appears. A Robolectric test can call `onFailure` on the callback and then check that this toast text was shown and that no drawable was set.

@@ -2,8 +2,8 @@
  * Shows an animated GIF for the Data item passed in the intent. onCreate takes the last URL
  * segment as the file name and starts a background thread that either reuses a cached copy under
  * fileDir or downloads one with xUtils HttpUtils. Both paths signal the main-thread handler, which
- * decodes the file into a GifDrawable on the GifImageView. A failed download signals nothing, so
- * no image appears.
+ * decodes the file into a GifDrawable on the GifImageView. A failed download posts a separate
+ * message, and the handler shows a short toast instead of an image.
  */
 package com.lanbetro.tv.Carcam.ui.preview;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -69,13 +70,21 @@
         }
     }
 
+    private static final int MSG_DOWNLOAD_FAILED = 1;
+
     /**
-     * Created on the main thread, so refreshView runs there whatever thread sends the message; the
-     * message content is ignored.
+     * Created on the main thread, so refreshView runs there whatever thread sends the message;
+     * MSG_DOWNLOAD_FAILED shows a toast, any other message refreshes the view.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_DOWNLOAD_FAILED) {
+                if (!isFinishing()) {
+                    Toast.makeText(activity_gif_preview.this, "GIF download failed", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             refreshView();
         }
     };
@@ -134,6 +143,7 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
+            handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
         }
     }
 
